Upgrade items can vanish when players move them into a quantum cell. Each upgrade slot keeps only a single item: setItem quietly copies one item and drops the rest. The cell never tells the slot machinery about that limit. As a result, placing a stack of upgrades, swapping a stack onto an occupied slot, or topping up a slot that already holds the same upgrade can hand over more than one item, and the extras are lost. The cell should advertise a one-item-per-slot limit, so players keep whatever does not fit.

The cell exposes three container slots. setItem checks the new stack against canPlaceItem or canRemoveUpgrade and then stores `stack.copyWithCount(1)`. Its own comment says it keeps a single item regardless of the count it is given. That rule is deliberate, because every upgrade counts once in moduleMask and capacityLevel. The problem is that nothing else in the container agrees with it. The class implements WorldlyContainer but never overrides the container's maximum stack size, so it reports the interface default.

That mismatch matters because standard slot handling decides how many items to move from the slot's reported limit, not from what setItem will keep. Unless the menu's slots cap the size themselves, which still has to be checked in QuantumCellMenu, a click with a stack of upgrades probably splits off the whole stack and passes it to setItem. setItem keeps one item and throws the rest away. The player's carried stack has already been reduced by the full amount, so the surplus disappears. Nothing is duplicated, but the player loses items.

Two examples show the difference. Say a player carries five capacity upgrades and clicks an empty active slot. Today the insertion is sized by the default limit, so all five are split off. setItem stores one, and four are gone. With a limit of one, only one item is split off, setItem stores it, and the player still holds four. In the second case a slot already holds one speed upgrade and the player carries three more of the same. The merge path grows the slot's stack to two and then calls setItem. setItem replaces it with a one-item copy, so the player ends up with two and one upgrade is lost. With a limit of one, the room left in the slot is one minus one, which is zero, so nothing moves and nothing is lost.

There is a third case that never reaches setItem at all. Shift-click merging into a slot that holds the same item usually grows the stored stack directly and then only marks the slot changed. A slot could then hold two upgrades of one kind. That breaks the one-item rule without losing anything, and it would be carried along in the drop's container contents. The same limit stops this too, because the merge sees no room.

I fix this in the container itself by overriding getMaxStackSize to return one. The other options the code suggests are worse. Making setItem refuse stacks larger than one would turn every current multi-item click into a silent no-op, and it would break callers that rightly pass a larger stack today and expect one item stored. Overriding slot limits only in the menu would leave every other container user, such as commands, with the same default. Declaring the limit in the container lets every caller size its inserts the same way. The no-argument override is enough, because the stack-aware variant in Container takes the minimum of this value and the item's own maximum.

setItem keeps its trimming as a safety net for callers that ignore the limit, so the rule still holds for them. Its comment changes to say that the limit now comes from getMaxStackSize and that trimming only covers callers that bypass it. The items field documentation also states the one-item rule, so the three places that read the slots agree on what a slot can hold. canPlaceItem stays as it is. It is still asked about the full carried stack, and it must keep answering based on the upgrade's kind, tier and capacity, not the count.

There are edge cases to check. removeItem and removeItemNoUpdate go through ContainerHelper with any count, and with at most one item per slot they behave exactly as before. Saved cells and items carrying container contents keep their stored counts. Loading does not trim anything, so existing data is never cut down. Hoppers are unaffected, because getSlotsForFace still returns no slots. getContainerSize stays at three, and the menu data indices 10 to 12 do not change.

A test should place a cell with an active slot and simulate a pickup click with a stack of five upgrades. It should assert that the slot holds one and the cursor holds four. It should then click again with a matching stack on the filled slot and assert that neither count changes. Finally, it should check that getMaxStackSize with an upgrade stack reports one.

@@ -69,8 +69,8 @@
 	public static final long MAX_TRANSFER = 256L;
 
 	/**
-	 * Holds three slots, but moduleMask, capacityLevel and canPlaceItem only read the first
-	 * upgradeSlots() of them.
+	 * Holds three slots of at most one item each, but moduleMask, capacityLevel and canPlaceItem
+	 * only read the first upgradeSlots() of them.
 	 */
 	private final NonNullList<ItemStack> items =
 			NonNullList.withSize(3, ItemStack.EMPTY);
@@ -611,6 +611,15 @@
 		return 3;
 	}
 
+	/**
+	 * Each slot stores a single upgrade, so slot logic must size inserts, swaps and merges to one
+	 * item; a larger limit lets callers hand over stacks that setItem would trim, losing the rest.
+	 */
+	@Override
+	public int getMaxStackSize() {
+		return 1;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return items.stream().allMatch(ItemStack::isEmpty);
@@ -687,7 +696,8 @@
 		if (slot < 0 || slot >= 3
 				|| !stack.isEmpty() && !canPlaceItem(slot, stack)
 				|| stack.isEmpty() && !canRemoveUpgrade(slot)) return;
-		// Stores a single item regardless of the given stack's count.
+		// getMaxStackSize already limits slot logic to one item; callers that ignore it still get a
+		// single item stored regardless of the given stack's count.
 		items.set(slot,
 				stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
 		setChanged();
